Let an ID provider ask its source again after the source has answered with no ID. At present, once a provider's init completes with null, that answer stands for the life of the process: every later fetch gets null at once, even if the source would have an ID a minute later. A subclass should be able to choose how long such an empty answer stands before a later fetch starts a new init. Providers that choose nothing must behave as they do now, and an init that is still pending must never be started a second time.

The weakness is in how initIdAsync decides whether there is work to do. It returns initDeferred whenever that field is non-null, first without the lock and then again under the mutex. The comment on the field says when it is cleared: on success, or when initId throws before completing. A source that finishes normally and reports null falls into neither case. The completed deferred stays in the field, and each later call awaits something that is already finished and gets null again.

That is an odd asymmetry. A subclass that throws gets a fresh attempt on the next call, while one that politely completes with null never gets another. For device IDs, null is probably often a passing state: a service that is not ready yet, or a network that is down at launch. The base class should let a subclass say so without having to throw for it.

I want the choice to sit beside getTimeoutMillis, as another open function returning milliseconds, because that is how a subclass already tunes this class; DeviceIdProvider overrides the timeout in just this way. The new function, getNullRetryMillis, returns Long.MAX_VALUE by default. The check is elapsed time greater than or equal to that value, which uptime never reaches, so the default needs no special flag. None of the existing providers override the new function, so they keep their null as they do today.

The simplest alternative is to clear initDeferred whenever the result is null. I reject it because it would change every provider at once: each fetch after an empty answer would go back to the source, and a caller that now gets null immediately could wait up to the timeout. Looping inside a single fetch is no better, since it would spend the caller's time budget on a source that has just said it has nothing. Retrying only when somebody asks again, and only after a pause the subclass picks, keeps the cost under control.

To measure the pause I need the moment the null arrived. The completion handler is the right place to record it, because it already runs once per deferred and stores the value there. I keep the time in nullSince, a nullable Long, and set it only when cause is null and the stored ID is null. A cancelled deferred therefore records nothing and is treated as it is now. I use SystemClock.uptimeMillis, as the cost measurement does. It does not advance in deep sleep, so a retry may come later than wall time suggests, which is harmless here.

The decision itself goes into a small helper, currentInit, used in both halves of the double check. When nullSince is null, it returns initDeferred unchanged. That covers a pending init, including one whose first caller has already timed out, so work in flight is still shared and never duplicated. When nullSince is set, it returns initDeferred until the pause is over and null afterwards, which sends the caller on to start a new init.

Order and visibility matter because the first check runs without the lock. On a new start I assign initDeferred first and clear nullSince second. A reader arriving between the two still sees an expired null, goes to the mutex, and finds the new deferred on the second check. The opposite order could briefly hand out the old, finished deferred. I mark nullSince volatile so that a reader who sees it cleared also sees the deferred written before it.

Take a subclass that returns 60000, with a source that completes with null at uptime 10000. Under the present lines, a fetch at 40000 and another at 70000 both find the same completed deferred and return null. Under the new lines, the fetch at 40000 has 30000 elapsed, which is below 60000, so it still returns null at once. The fetch at 70000 has exactly 60000 elapsed, so it starts a fresh init with a new deferred and returns whatever that yields within the timeout.

Zero is a legal value and means that every fetch after an empty answer asks again. It cannot spin, because the caller that starts an init awaits that very deferred and returns its null. Callers queued on the mutex during such an init would each run their own in turn, though, so a positive pause is the sensible choice under concurrent use, and the doc comment should say what zero does. Every new attempt also passes through the completion handler and so produces its own log line, which seems right to me.

Tests should pin down the default first: after a null completion, a much later fetch returns null and initId has run once. With a pause set, they should check just before the limit, exactly at it, and that a second attempt yielding an ID is cached. One more should hold a deferred pending past the timeout and confirm that the next fetch waits on it instead of calling initId again. Some comments need to follow as well, since the one promising a single initialization per provider is no longer strictly true.

@@ -3,7 +3,9 @@
  * under getTimeoutMillis. initIdAsync makes a single shared CompletableDeferred under a mutex and
  * hands it to the subclass's initId, which must complete it. When that deferred completes, its
  * value is cached and the time taken is logged and traced. After the first non-null ID, later
- * calls skip all waiting and return the cache.
+ * calls skip all waiting and return the cache. After a null one, later calls get null at once,
+ * unless the subclass sets getNullRetryMillis, which lets a later call start a new init with a
+ * deferred of its own.
  */
 package com.torbedor.app.did.provider
 
@@ -25,6 +27,12 @@
      * completing, so that the next call starts a fresh one.
      */
     private var initDeferred: Deferred<String?>? = null
+    /**
+     * Uptime at which the last init completed with null. It is null while an init is pending, and
+     * before the first one. Volatile because currentInit also reads it outside the mutex.
+     */
+    @Volatile
+    private var nullSince: Long? = null
     private var cachedId: String? = null
 
     override suspend fun fetchId(context: Context): String? {
@@ -32,6 +40,13 @@
     }
 
     open fun getTimeoutMillis() = 30000L
+
+    /**
+     * How long a null ID stands before a later fetchId starts a new init. Until then fetchId
+     * returns null without asking the source. The default keeps the null for good; zero asks
+     * again on every call. An init that is still pending is never started a second time.
+     */
+    open fun getNullRetryMillis() = Long.MAX_VALUE
 
     private suspend fun getOrInit(context: Context): String? {
         if (initialized) return peekCachedId()
@@ -51,17 +66,33 @@
 
     private val mutex = Mutex()
 
-    // Double-checked so that only one initialization is started per provider.
+    /**
+     * The init that callers should wait on, or null when a new one has to be started: either there
+     * is none, or the last one gave null and getNullRetryMillis has passed since.
+     */
+    private fun currentInit(): Deferred<String?>? {
+        val since = nullSince ?: return initDeferred
+        val retryDue = SystemClock.uptimeMillis() - since >= getNullRetryMillis()
+        return if (retryDue) null else initDeferred
+    }
+
+    // Double-checked so that only one initialization is started at a time per provider.
     private suspend fun initIdAsync(context: Context): Deferred<String?> {
-        return initDeferred ?: mutex.withLock {
-            initDeferred ?: CompletableDeferred<String?>().also { def ->
+        return currentInit() ?: mutex.withLock {
+            currentInit() ?: CompletableDeferred<String?>().also { def ->
+                // In this order, so that a caller outside the mutex never sees the old deferred
+                // without the time that marks it as expired.
                 initDeferred = def
+                nullSince = null
                 var start = SystemClock.uptimeMillis()
                 def.invokeOnCompletion { cause ->
                     if (cause == null) {
                         // Only a normal completion stores the value, so a cancelled deferred
                         // leaves cachedId as it was.
                         cachedId = def.getCompleted()
+                        if (cachedId == null) {
+                            nullSince = SystemClock.uptimeMillis()
+                        }
                     }
                     var cost = (SystemClock.uptimeMillis() - start)
                     DidLogger.log(msg = "读取【$key】【$cachedId】耗时：${cost}ms")
@@ -85,7 +116,8 @@
 
     /**
      * Implementations must complete deferred. Returning without doing so leaves callers waiting
-     * until the timeout.
+     * until the timeout. Completing it with null means that there is no ID for now; after that,
+     * initId is called again only as getNullRetryMillis allows, each time with a new deferred.
      */
     abstract suspend fun initId(context: Context, deferred: CompletableDeferred<String?>)
 }
